On the invite code screen, the submit button stays live while a code is being checked. Tapping it again, or editing the code mid-request, starts another request for the same account. When the submission never gets a reply, the screen stays silent: the user is offline, the server answers with a non-200 status, or the request throws. The user then cannot tell whether anything happened.

While a code is being sent, the screen should show that it is busy and refuse a second send. Afterwards it should become usable again, and it should say why when no answer came back.

Today the button's click listener reads the text from edtContext and checks only that it is not empty. It then calls setInviteUser, which starts a new Thread at once. Nothing records that a request is already under way. The button stays enabled with its normal label, and the edit box stays editable. A second tap a moment later passes the same emptiness check and starts a second thread. That second thread sends the same UserID and WorkUnit pair to setInviteInfo. Two replies then arrive at invitehandler, and each runs the same reply parser, so the user may see two toasts for one action.

The failure side of the thread is the other half of the gap. The thread sets mWhat to -1 when NetworkUtils.getCacheNetState() says there is no network, -4 when the response code is not 200, and -3 when anything throws. In each of those cases mObject stays null, and the message still goes to invitehandler. The callback's mHandlerFair in this file is empty. If the shared HttpHandler probably routes non-success codes there, nothing is shown. If it instead hands the null object to mHandlerSuccess, mObject.toString() throws, the catch only prints the stack trace, and again nothing is shown. Either way the user taps, waits, and sees no change.

I want one submission state that the screen can be in. When a submission starts, the button is disabled, its label changes to "正在提交…", and edtContext is disabled so the code being checked is the code on screen. When the thread is done, that state is undone. If the result code was not 1, a short toast names the reason. Both parts belong to the one idea that a submission has a visible start and a visible end.

For the state I keep a boolean, isSubmitting, next to the view fields, plus a CharSequence holding the button's original label. Storing the label rather than hard-coding it means the layout's text, whatever it is, comes back unchanged. A small setSubmitting(boolean) method does the switching. On true it saves the label, sets the busy text, and disables the button and edit box. On false it restores the saved label if there is one and re-enables both. Putting this in one method keeps the start and end symmetric, so they cannot drift apart.

setInviteUser is only ever called from the click listener, so it runs on the UI thread. It can call setSubmitting(true) directly before it starts the thread. The listener also gets an early return when isSubmitting is already true. Disabling the button should already stop taps, but a second click event can be queued before the first one's setEnabled(false) takes effect. The flag closes that small window cheaply.

Ending the state is the part that needs care. I considered doing it inside mHandlerSuccess, but that handler is shared with getInviteUser. That path runs once from onCreate and never set the flag. I also cannot be sure mHandlerSuccess is reached at all for the failure codes. The only place that knows for certain that a submission finished, and with what code, is the end of setInviteUser's own thread.

So after the thread has queued its message, it copies mWhat into a final local. It then posts a Runnable with runOnUiThread, which calls setSubmitting(false) and, for any result other than 1, shows the failure toast. The message is queued before the Runnable. HttpHandler is probably bound to the main looper, like the activity's UI thread, so the parser runs first and the unlock follows. In the "Error" case the user sees "输入的邀请码错误" and then gets the edit box back to correct the code.

The failure text is chosen by the code in a separate showSubmitFailure(int) method. A -1 says the network is not connected and to try again after checking it. A -4 says the server cannot handle the request right now. Everything else says an exception occurred while submitting; in practice that is -3, the only other value the thread produces besides 1. These toasts go through CommFunClass.showShortToast, as the file's other messages do, so they look the same to the user.

I deliberately leave getInviteUser alone. Its failures happen while the screen is loading, not in answer to a user action. Whether to complain there is a separate decision, and changing it would also touch what the screen shows on every open.

Two examples make the difference concrete. Say the device is offline and the user types "A1B2" and taps once. Today the thread posts what = -1 with a null object, and the screen does not change at all. With the change, the button reads "正在提交…" and is disabled for the moment the thread takes. Then the label returns, the box is editable again, and the toast says the network is not connected. Now say the device is online and the user taps twice quickly. Today two threads each send UserID and WorkUnit "A1B2", and two replies are parsed. With the change, the second tap hits the isSubmitting check and returns, so exactly one request goes out.

A few edge cases need handling. If the user backs out with tvBack while a submission is running, the thread still finishes and posts its Runnable to a finishing activity. The Runnable therefore checks isFinishing() first and does nothing in that case, which avoids toasting over whatever screen is now in front. On success the parser hides the button and edit box and shows the accepted text. The unlock that follows re-enables and relabels views that are already GONE, which is harmless and keeps the state consistent. The saved label is cleared after it is restored, so a stray setSubmitting(false) without a matching true leaves the button's text alone.

Nothing sent to the server changes. The URL, the UserID and WorkUnit keys and the POST without a body all stay as they are. The way replies are parsed also stays: NoData, Error, fail and the inviter-name branch are untouched. The other activity starts this screen with a plain Intent and needs no change. The existing screen test only checks that this class is started. Two comments need mending: the file's header comment, which describes the submit flow and should now mention the lock and the failure toast, and the empty mHandlerFair, which gets a short note on where submit failures are reported.

A test should pin down several things. After one tap with a non-empty code, the button is disabled and shows the busy label, and a second tap starts no second request. Once the thread's result is delivered with -1, -4 or -3, the button and box are enabled again, the original label is back, and the matching toast text is the latest toast. With a reply of "Error" and code 1, only the parser's toast appears and no failure toast follows. An empty code must still give "您没有输入邀请码。" and leave the screen unlocked.

@@ -1,10 +1,11 @@
 /*
  * Lets the user see whether they have already accepted an invitation, and enter an invite code if
  * not. onCreate binds views and clicks, creates invitehandler and fetches the current invite
- * status on a background thread; submitting a code starts a second thread. Both threads post to
- * the same handler, so one reply parser decides the screen. NoData shows the input, Error and fail
- * show a toast, and any other reply is taken as the inviter's name and switches to the accepted
- * view.
+ * status on a background thread; submitting a code locks the button and input and starts a second
+ * thread. Both threads post to the same handler, so one reply parser decides the screen. NoData
+ * shows the input, Error and fail show a toast, and any other reply is taken as the inviter's name
+ * and switches to the accepted view. When a submission ends the lock is released, and a submission
+ * that got no reply (offline, non-200 status or exception) shows its own toast.
  */
 package com.zaldevel.guoxue;
 
@@ -46,6 +47,15 @@
 	Button btnInputInviteuser;
 
 	/**
+	 * 是否正在提交邀请码；提交期间按钮和输入框不可用，避免重复提交
+	 */
+	boolean isSubmitting = false;
+	/**
+	 * 按钮原来的文字，提交结束后恢复
+	 */
+	CharSequence btnInputText = null;
+
+	/**
 	 * Shared by getInviteUser and setInviteUser; replies are parsed the same way whichever request
 	 * sent them.
 	 */
@@ -94,6 +104,10 @@
 		btnInputInviteuser.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A code that is still being checked must not be sent a second time.
+				if (isSubmitting){
+					return;
+				}
 				// Only emptiness is checked here; the code is sent as typed, and the server's
 				// reply decides whether it is accepted.
 				String strCode = edtContext.getText().toString();
@@ -144,6 +158,7 @@
 
 			@Override
 			public void mHandlerFair(boolean isFair) {
+				// Failed submissions are reported by setInviteUser once its thread ends.
 
 			}
 		});
@@ -201,6 +216,7 @@
 	 * 访问URL提交邀请码
 	 */
 	private void setInviteUser(final String strCode) {
+		setSubmitting(true);
 
 		new Thread() {
 			public void run() {
@@ -241,7 +257,55 @@
 				msg.what = mWhat;
 				msg.obj = mObject;
 				invitehandler.sendMessage(msg);
+				// The submission is over once the reply has been queued; the screen is unlocked
+				// and, when no reply body came back, the reason is shown.
+				final int mResult = mWhat;
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (isFinishing()){
+							return;
+						}
+						setSubmitting(false);
+						if (mResult != 1){
+							showSubmitFailure(mResult);
+						}
+					}
+				});
 			}
 		}.start();
 	}
+
+	/**
+	 * 切换提交状态
+	 */
+	private void setSubmitting(boolean submitting){
+		isSubmitting = submitting;
+		if (submitting){
+			btnInputText = btnInputInviteuser.getText();
+			btnInputInviteuser.setText("正在提交…");
+		} else if (btnInputText != null){
+			btnInputInviteuser.setText(btnInputText);
+			btnInputText = null;
+		}
+		btnInputInviteuser.setEnabled(!submitting);
+		edtContext.setEnabled(!submitting);
+	}
+
+	/**
+	 * 提交失败时的提示
+	 */
+	private void showSubmitFailure(int mWhat){
+		switch (mWhat){
+			case -1:
+				CommFunClass.showShortToast("网络未连接，请检查网络后重试。");
+				break;
+			case -4:
+				CommFunClass.showShortToast("服务器暂时无法处理，请稍后重试。");
+				break;
+			default:
+				CommFunClass.showShortToast("提交邀请码时出现异常，请重试。");
+				break;
+		}
+	}
 }
